Every goTo call on the navigator is carried out the moment it is made, even when the Activity it is bound to has been stopped. A screen change triggered by late background work can then be refused by Android or pull the user away from another app. The Activity that owns the navigator should be able to put navigation on hold and release it later. Calls made during a hold should be kept and then performed in the order they were made. Navigators never put on hold must behave exactly as today, and building intents should never wait.

The navigator is built from an Activity but treats every moment of that Activity's life the same. Each of the six goTo methods is a single line that passes this navigator and its arguments straight to a static helper. Nothing sits between the request and the forwarding, so a call made by a callback that finishes late goes out just as promptly as one made by a tap.

That matters because the helpers probably end in starting an Activity, and recent Android versions restrict such starts when the app is in the background. A refused start gives the calling code nothing to act on, since all of these methods return void. When the start is allowed, the user may be interrupted while doing something else. Either way the request was sound and only its timing was wrong, which is why I want to keep it and not drop it.

The natural place for this is the navigator itself. It is the one point all goTo calls pass through, whatever screen they lead to. Asking each caller to check whether the Activity is in front would repeat the same test everywhere, and each caller would also need its own way to remember the request. Putting the wait into the static helpers would be worse: they receive the navigator as an argument, so the waiting state would still have to live here.

I considered having the navigator watch the Activity's lifecycle on its own. That would change what every present user gets, because navigation requested while stopped would suddenly wait for all of them. It would also settle for the owner when a hold is right, and a running animation may be as good a reason as a stopped screen. So I add two plain public methods, holdNavigation and releaseNavigation, and leave the decision with the owner. PinVerificationPresenter, which works with IntentNavigator as its type, needs no alteration, because the constructor and the existing signatures stay as they are.

Inside, a boolean says whether a hold is on, and a queue of Runnable keeps what is waiting. Each goTo method wraps its present helper call in a lambda and gives it to a small private method, runOrHold. With no hold, that method runs the lambda at once on the same thread, so the helper gets the same arguments, and an exception it throws still reaches the caller. With a hold on, the lambda joins the queue and the goTo method returns.

Take goToFuelRewardsLogin(true) followed by goToForceUpdate("u"), both made after the Activity has stopped. Under the present lines the first helper runs with true and the second with "u", each before its method returns. Under the new lines, after holdNavigation, neither helper runs and two entries wait. releaseNavigation then runs the first with true and the second with "u", in that order. Without holdNavigation, the same two calls reach their helpers immediately, as they do now.

The order of steps in releaseNavigation is deliberate. A helper receives this navigator and may well call another goTo method on it. If the flag were still set while the queue was being emptied, that inner call would land at the back, behind unrelated requests. So the flag is cleared first, and the inner call runs as part of the one that made it. The loop also checks the flag before each entry: should a replayed call lead to a new hold, the remaining entries go on waiting, and anything requested from then on queues up behind them.

A few limits belong in the comments or in my head. The hold is a flag and not a count, so two holds are ended by one release, and a release with nothing waiting only clears the flag. Arguments are held by reference, which means a screens array altered during the hold would be replayed in its altered form; I say so in the comment rather than copy it. There is no locking, so both methods are meant for the main thread. The queue lives only in memory and vanishes with the navigator, which suits an Activity that is destroyed before it comes back. The header comment also has to mention the timing, and that intent-building methods answer at once, since they return a value and start nothing themselves.

A test should pin down that a navigator without a hold forwards immediately, that held calls stay silent until release and then arrive in order with their arguments, and that a second release does not repeat them. It should also cover a goTo call made from within a replayed one, and a new hold begun halfway through a release.

@@ -2,7 +2,9 @@
  * Navigator bound to the Activity it is built with, kept as a plain Context and exposed through
  * getContext. Every navigation and intent-building method forwards to the matching static helper
  * in ScreenNavigator.ScreenNavigatorHelpers. It passes this navigator first and the other
- * arguments unchanged and in order, so the behaviour lives in those helpers.
+ * arguments unchanged and in order, so the behaviour lives in those helpers. What this class adds
+ * is the timing: while navigation is held, goTo calls wait and are forwarded on release. The
+ * intent-building methods always answer at once.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class IntentNavigator implements Navigator2, ScreenNavigator {
     public final Context context;
+    private final Queue<Runnable> heldNavigation = new ArrayDeque<>();
+    private boolean navigationHeld;
 
     /**
      * Requires an Activity, although it is stored only as a Context.
@@ -34,7 +40,7 @@
 
     @Override
     public final void goToScreenForResult(int requestCode, String screen, NavigationOptions onResult, Integer extra, Function1<Object, ? extends Serializable> param) {
-        ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, requestCode, screen, onResult, extra, param);
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, requestCode, screen, onResult, extra, param));
     }
 
     /**
@@ -43,22 +49,22 @@
      */
     @Override
     public final void goToScreen(String[] screens, LaunchMode mode, NavigationOptions onResult, Integer extra, Function1<Object, ? extends Serializable> param) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, screens, mode, onResult, extra, param);
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, screens, mode, onResult, extra, param));
     }
 
     @Override
     public final void goToFuelRewardsLogin(boolean visible) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToFuelRewardsLogin(this, visible);
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.goToFuelRewardsLogin(this, visible));
     }
 
     @Override
     public final void goToSplash(SplashViewType viewType) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToSplash(this, viewType);
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.goToSplash(this, viewType));
     }
 
     @Override
     public final void goToForceUpdate(String url) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToForceUpdate(this, url);
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.goToForceUpdate(this, url));
     }
 
     @Override
@@ -77,6 +83,34 @@
 
     @Override
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> screenAction) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToReacceptTerms(this, screenAction);
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.goToReacceptTerms(this, screenAction));
+    }
+
+    /**
+     * Makes every later goTo call wait until releaseNavigation, for instance while the Activity is
+     * stopped. Arguments are kept by reference, so an array passed during a hold must not be
+     * altered. Holds do not nest. Call on the main thread.
+     */
+    public final void holdNavigation() {
+        this.navigationHeld = true;
+    }
+
+    /**
+     * Ends the hold and performs the waiting goTo calls in the order they were made. If one of them
+     * leads to a new hold, the rest keep waiting. Call on the main thread.
+     */
+    public final void releaseNavigation() {
+        this.navigationHeld = false;
+        while (!this.navigationHeld && !this.heldNavigation.isEmpty()) {
+            this.heldNavigation.remove().run();
+        }
+    }
+
+    private void runOrHold(Runnable navigation) {
+        if (this.navigationHeld) {
+            this.heldNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
     }
 }
